The tree can take in elements and drop them, but an element that is already in it cannot be put somewhere else. A new child always goes to the end of its parent's list, so order can only be changed by taking things out and appending them again.

Please let a caller move an element, together with everything below it, to a chosen position under another node or under its present parent. The caller should learn whether the move took place. An impossible move, such as one into the element's own subtree, must leave the tree untouched. Adding and removing should work as before.

What the tree offers today is growth at the end and removal. addChildNode creates the child list if it is null, calls children.add(child) and sets the back-link, so every new child becomes the last one. removeNode goes to the found node's parent and takes the node out of that parent's list. Nothing joins the two, and nothing takes a position.

A caller can get part of the way by hand: hold on to the TreeNode5, remove it, then pass it to addChildNode on another node. The comment in removeNode says the removed node keeps its children, so the subtree survives that. But the node can only land last, and nothing checks that the new parent is not inside the subtree being moved. Order matters because the children are kept in a list, and the nested volumes are probably built in that same order.

I want one operation, moveNode, that takes the element, the element of the new parent and a position, and returns a boolean. Elements rather than TreeNode5 objects suit the callers: SceneModel already hands Element3 values to addChild and removeNode on its tree. Both elements are looked up through findNode, so the identity rule described in the class comment holds here too, and if two nodes hold the same element, the one findNode returns is the one that moves.

The lookup needs one addition. findNode searches only below the node it is called on, so a target that is this node's own value would never be found. I compare target with value first and take this node in that case. It matters for the top of the tree in particular: SceneModel sets the value of its root node to null, so passing null as the target there means the top level. On a node with a real value, null is just looked up like any other element and normally finds nothing, which gives false.

The dangerous case is moving a node into itself or below itself. Without a check the subtree would be cut from the tree and hung under one of its own nodes, where no walk from the root reaches it and any walk inside it never ends. isWithin climbs the parent links from the destination and answers true if it meets the moved node, counting the node itself. One test therefore covers both "under itself" and "under a descendant".

The position needs a firm meaning when the parent stays the same. I define it as the index the node has once the move is finished. Since the node leaves the list before it is put back, the highest valid index in its own parent is one less than for a foreign parent, which is why the limit drops by one when the two parents are the same object. The range check has to come before the node is detached; otherwise a bad index would throw from the list with the node already gone from its old place.

Take a root with children A, B and C, where A has a child X. With the present lines, removing C and appending its node again gives A, B, C, and no sequence of calls on C alone brings it to the front. With the new method, moving C to position 0 under the root computes a limit of 2, takes C out to leave A, B, and inserts it at 0, giving C, A, B. From the same start, moving A to position 2 gives B, C, A, with X still under A, while position 3 is refused.

Two more values from the same tree: moving A under B at position 0 finds no child list on B, so the limit is 0 and the move is accepted, leaving B, C at the top and A under B. Moving A under X climbs from X to A, finds the moved node and returns false before any list is touched.

I considered clamping a position that is too large to the end of the list instead of refusing it. That would be friendlier for "put it last", but it would hide a wrong index, and the boolean already gives the caller a clear answer. I also considered having addChildNode take a child away from an earlier parent on its own. That would alter what existing callers get from an ordinary add, so I leave it alone.

To avoid writing the list handling twice, addChildNode now passes the current size, or 0 for a null list, to a private insertChildNode that holds the creation, insertion and back-link code. An add at the size of the list is an append, so the result for callers is the same. Likewise the body of removeNode becomes a call to a private detach with the same two null conditions. detach leaves the parent link in place, which keeps the comment in removeNode true, and insertChildNode overwrites the link during a move.

detach also returns what remove reports. setParent is public, so a node's link could in principle name a parent whose list does not hold it. In that case moveNode returns false instead of inserting the node a second time. The constructor comment says children stay null until the first addChildNode call; a move can now create the list as well, so the wording has to widen. The context of a moved node is not touched, which fits a move inside a single tree.

Tests should pin the resulting order for a move forwards and backwards within one parent, a move into a childless node, and a move to the top level with a null-valued root. They should check that the moved node's getParent is the new parent and that its children came along. For the refusals, namely an unknown element, an unknown target, the node itself, a descendant, a negative position and one past the limit, they should assert both false and an unchanged tree. A plain add and a plain remove deserve a check too, since both now run through the shared helpers.

@@ -4,7 +4,8 @@
  * value's type: an Attributed value is queried with a string-table key and the path split into
  * single characters, and anything else goes through Evaluator. evaluateChildren and
  * evaluateSiblings also route a Group2 value through its lookup object. findNode and removeNode
- * search the subtree below this node by identity, and asWrapper turns the subtree into nested
+ * search the subtree below this node by identity, moveNode puts a node found that way under
+ * another one at a chosen position, and asWrapper turns the subtree into nested
  * bounding volumes.
  */
 package unnamed;
@@ -119,6 +120,29 @@
     {
         this.parent = parent;
     }
+    /**
+     * Tell whether this node is the given node or lies anywhere below it.
+     */
+    private boolean isWithin(TreeNode5 top)
+    {
+        TreeNode5 node = this;
+        while (node != null)
+        {
+            if (node == top)
+                return true;
+            node = node.getParent();
+        }
+        return false;
+    }
+    /**
+     * Take this node out of its parent's child list. The parent link is
+     * left as it is. Returns false if no list held the node.
+     */
+    private boolean detach()
+    {
+        return parent != null && parent.getChildren() != null
+            && parent.getChildren().remove(this);
+    }
     private Element3 value = null;
     public Element3 getValue()
     {
@@ -127,8 +151,8 @@
 
     public TreeNode5(SceneModel contx)
     {
-        // Children stay null until the first addChildNode call, so callers of getChildren must
-        // handle null.
+        // Children stay null until a first child is added or moved here, so callers of
+        // getChildren must handle null.
         this.children = null;
         this.parent = null;
         this.context = contx;
@@ -150,12 +174,19 @@
      */
     public void addChildNode(TreeNode5 child)
     {
+        insertChildNode(child, children == null ? 0 : children.size());
+    }
+    /**
+     * Put node into the child list at the given position.
+     */
+    private void insertChildNode(TreeNode5 child, int position)
+    {
         if (children == null)
         {
             children = new ArrayList<TreeNode5>();
         }
-        children.add(child);
-        // The back-link is what lets removeNode find the parent to detach from.
+        children.add(position, child);
+        // The back-link is what lets removeNode and moveNode find the parent to detach from.
         child.setParent(this);
     }
     /**
@@ -199,6 +230,32 @@
         return ret;
     }
     /**
+     * Move the node holding the element, with its subtree, under the node
+     * holding target. The position is the index the node has among its new
+     * siblings after the move. Returns false and leaves the tree as it is
+     * if either node is not found, if target lies in the moved subtree, or
+     * if the position is out of range.
+     */
+    public boolean moveNode(Element3 node, Element3 target, int position)
+    {
+        TreeNode5 moved = this.findNode(node);
+        // findNode never returns this node itself, so its own value is checked first.
+        TreeNode5 dest = (target == value) ? this : this.findNode(target);
+        if (moved == null || dest == null || dest.isWithin(moved))
+            return false;
+        int limit = dest.isLeaf() ? 0 : dest.getChildren().size();
+        // Under the same parent the node leaves the list first, which makes it one shorter.
+        if (moved.getParent() == dest)
+            limit--;
+        // Checked before detaching, so that a bad position cannot lose the node.
+        if (position < 0 || position > limit)
+            return false;
+        if (!moved.detach())
+            return false;
+        dest.insertChildNode(moved, position);
+        return true;
+    }
+    /**
      * Remove node and its subtree from its parent.
      */
     public void removeNode(Element3 node)
@@ -210,11 +267,7 @@
         {
             // The parent may be any node in the subtree. The removed node keeps its children and
             // its parent link, so the whole subtree leaves together.
-            TreeNode5 parentNode = removeNode.getParent();
-            if (parentNode != null && parentNode.getChildren() != null)
-            {
-                parentNode.getChildren().remove(removeNode);
-            }
+            removeNode.detach();
         }
         
     }
